Gradient backgrounds in the transition-screen DSL ignore the `percentage` of each colour stop. The stops are only put in order and then spread evenly from bottom to top. A designer who puts a stop at 25 still sees it halfway up the screen. A gradient with a single stop probably cannot be drawn at all, because a linear gradient needs at least two colours. Each stop's colour should appear at its stated position, with smooth blending between neighbouring stops and solid colour beyond the first and last stop. A single-stop gradient should show as a solid fill.

Today the gradient helper reads each entry of the `colors` array into a stop entry. The parsed colour goes into `a` and the `percentage` value goes into `b`. It then calls `Arrays.sort(stopInfo)` with no comparator and copies the sorted colours one for one into an int array. That array is handed to a `GradientDrawable` with `BOTTOM_TOP` orientation. The existing comment says so plainly: the percentages matter only through the sort, and the drawable spreads whatever colours it gets evenly. The position a DSL author writes is therefore mostly decorative.

Take a concrete stop list: black at percentage 0 and white at percentage 25. Today the drawable gets two colours, black and white, spread evenly. The screen fades from black at the bottom to white at the very top, with the midpoint grey halfway up. The author asked for the fade to finish a quarter of the way up and for everything above that to be plain white. Three stops fare no better. Black at 0, white at 10 and red at 100 put white in the exact middle of the screen, not a tenth of the way up.

There is a second weakness hiding in the same code. When the DSL gives only one stop, the colour array has length one. An Android linear gradient needs at least two colours. So the drawable probably fails when it is drawn, not when it is built. That failure happens outside the try/catch in `getBackground`, which therefore cannot turn it into a null background. An empty `colors` array is similar but degenerate. I want to leave it exactly as it is today: a drawable with no colours.

The obvious fix would be to hand positions to the drawable directly. The only way `GradientDrawable` accepts per-colour offsets is a setter that needs a recent API level. The file shows no sign of targeting that, so I don't want to rely on it. The approach that fits the code as written keeps the plain two-argument constructor and evenly spread colours, but feeds it many colours instead of one per stop. I sample the intended gradient at a fixed number of evenly spaced points from 0 to 1. Each sample is computed by linear interpolation between the two stops around that point. Evenly spread samples of the real gradient are then the real gradient, up to the sampling resolution. I pick 64 samples as a private constant. That is enough that banding between samples is not visible on a full-screen fade, and small enough to be trivial to build.

For this to work the stops must really be in position order. The current sort relies on the entries' own ordering. The interpolation depends on percentages increasing, so I sort explicitly with a comparator on `b` using `Double.compare`. That needs a `java.util.Comparator` import, written as an anonymous class to match the rest of the file, which uses no lambdas. `Arrays.sort` on objects is stable. Two stops with the same percentage keep their DSL order, which gives a hard edge between them, as one would expect.

The unit of `percentage` is the one open question. The name suggests 0 to 100, but a 0-to-1 fraction is also common. Nothing in the parsing fixes one or the other. I normalise in one step. If the largest percentage exceeds 1, all values are divided by 100; otherwise they are taken as fractions. Then every position is clamped into the range 0 to 1. A list like 0 and 25 is read as 0 and 0.25, and a list like 0 and 0.5 is read as-is. The one case this misreads is a 0-to-100 list whose values are all at most 1, such as 0 and 1 meant as one percent. That is an odd gradient to author, and I accept it. Clamping also keeps a negative or oversized value from pushing a sample lookup out of range, and clamping preserves the sorted order.

The sampling rule is simple. At or below the first stop's position the sample is the first colour. At or above the last stop's position it is the last colour. Otherwise I find the first stop whose position is at or above the sample point. I blend it with the stop before it by the fraction of the way across that span. When a sample point lies strictly inside the range, the span found this way is never zero. I still guard a zero span and treat it as the upper colour, so a later change cannot introduce a division by zero. Blending is done per channel on alpha, red, green and blue with `Color.alpha`, `Color.red` and the other component accessors, rounding to the nearest integer and recombining with `Color.argb`. Interpolating alpha matters, because stops like `#00FFFFFF` style transparency would otherwise snap.

Back to the black-at-0, white-at-25 example under the new code. The positions become 0 and 0.25. The first sample, at 0, is black. Sample 8 sits at 8/63, about 0.127, roughly 0.508 of the way from black to white. Each colour channel becomes round(255 × 0.508), which is 130, so the colour is 0xFF828282. From sample 16 onward, at about 0.254, every sample is pure white. The drawable now shows a fade over the bottom quarter and solid white above it. A single stop, say `#3366CC` at 40, yields 64 copies of that colour. That is a solid fill that draws without trouble instead of a one-colour gradient.

Ordering of the lookup still matters for input mistakes. A stop without a `percentage` makes reading its value fail once the stops are sorted or their positions are read. That exception is caught in `getBackground`, which then returns null as it does for any other unparseable background. A colour string that `Color.parseColor` rejects behaves exactly as before, because that parsing is untouched. The `colors` array missing entirely still fails on `stops.size()` and also ends in null.

Nothing else in the class needs to move. The `type` matching, the `color` and `image` branches, the gray cut-off for the title and progress colours, and the immersed flag are unrelated to how a gradient is laid out. The public surface is unchanged: `getBackground` still returns an `ImageInfo` of kind `Drawable` wrapping a `BOTTOM_TOP` `GradientDrawable`. Only the colours inside differ. No DSL field is added or reinterpreted beyond finally honouring `percentage`, so a server producing the DSL needs no change.

The comments must follow the code. The note above the sort claiming that percentages matter only through ordering becomes false and is replaced. The numbered Chinese comments inside the helper are renumbered around the new steps. The class header gains a sentence saying gradient stops are placed by percentage. I also add a short comment in the gradient branch of `getBackground`, so a reader there knows a single stop gives a solid fill.

A test should pin down the black-at-0, white-at-25 case. It should check that the first sample is black, that sample 8 is 0xFF828282, and that every sample from index 16 up is white. A second case with the same stops written as 0 and 0.25 must give an identical array, which proves the scale normalisation. Further cases should cover a single stop giving 64 identical colours, out-of-order stops giving the same result as sorted ones, and an empty array still producing a drawable with no colours.

@@ -5,6 +5,8 @@
  * later and returns null or the superclass default when they are missing or fail to parse. The
  * Bundle constructor fetches the DSL from DSLManager by configId and passes it to the String one,
  * and the title, back arrow and error text all share one colour chosen by a gray cut-off of 65.
+ * Gradient backgrounds place each colour stop at its percentage instead of spacing the stops
+ * evenly, and a single stop gives a solid fill.
  */
 package com.aliyun.iot.aep.page.rn;
 
@@ -23,6 +25,7 @@
 import com.aliyun.alink.sdk.bone.plugins.config.BoneConfig;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 云告知那边返回的DSL，这里解析出来
@@ -32,6 +35,11 @@
     private JSONObject title;
     private boolean immersed;
 
+    /**
+     * 渐变重新取样的颜色点数量，GradientDrawable会把这些点从下到上均匀铺开
+     */
+    private static final int GRADIENT_SAMPLES = 64;
+
     public e(Bundle bundle) {
         this(dsl(bundle));
     }
@@ -81,6 +89,7 @@
                 if ("color".equalsIgnoreCase(type)) {
                     return new ImageInfo(ImageInfo.a_2.Color, Color.parseColor(background.getString("color")));
                 } else if ("gradient".equalsIgnoreCase(type)) {
+                    // Stops are placed by their percentage; a single stop becomes a solid fill.
                     return new ImageInfo(ImageInfo.a_2.Drawable, gradient(background.getJSONArray("colors")));
                 } else if ("image".equalsIgnoreCase(type)) {
                     return new ImageInfo(ImageInfo.a_2.Image, Uri.parse(background.getString("url")));
@@ -169,9 +178,11 @@
     private GradientDrawable gradient(JSONArray stops) {
         //  1. 颜色点数量
         int count = stops.size();
-        //  2. 颜色值
-        int[] colors = new int[count];
-        //  3. 每个颜色值及其对应的位置（percentage）
+        if (count == 0) {
+            // No stops: keep handing an empty colour list to the drawable, as before.
+            return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[0]);
+        }
+        //  2. 每个颜色值及其对应的位置（percentage）
         b_2[] stopInfo = new b_2[count];
         for (int i = 0; i < count; i++) {
             JSONObject stop = stops.getJSONObject(i);
@@ -180,13 +191,70 @@
             s.b = stop.getDouble("percentage");
             stopInfo[i] = s;
         }
-        // The sort uses the stop entries' own ordering, and the percentages matter only through
-        // it, since the GradientDrawable spreads the colours evenly from bottom to top.
-        Arrays.sort(stopInfo);
-        for (int i = 0; i < stops.size(); i++) {
-            colors[i] = stopInfo[i].a;
+        // Sort by percentage; the sort is stable, so equal percentages keep their DSL order.
+        Arrays.sort(stopInfo, new Comparator<b_2>() {
+            @Override
+            public int compare(b_2 x, b_2 y) {
+                return Double.compare(x.b, y.b);
+            }
+        });
+        //  3. 位置归一化到0~1：最大值超过1时按0~100的百分数处理，然后限制在0~1之间
+        double[] positions = new double[count];
+        double max = 0;
+        for (int i = 0; i < count; i++) {
+            positions[i] = stopInfo[i].b;
+            max = Math.max(max, positions[i]);
+        }
+        double scale = max > 1 ? 100 : 1;
+        for (int i = 0; i < count; i++) {
+            positions[i] = Math.min(1, Math.max(0, positions[i] / scale));
+        }
+        //  4. 按位置重新取样：GradientDrawable把颜色从下到上均匀铺开，
+        //     所以均匀取样后每个颜色点都落在它自己的百分比位置上
+        int[] colors = new int[GRADIENT_SAMPLES];
+        for (int i = 0; i < GRADIENT_SAMPLES; i++) {
+            colors[i] = colorAt(stopInfo, positions, (double) i / (GRADIENT_SAMPLES - 1));
         }
         return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
     }
 
+    /**
+     * 取渐变在某个位置的颜色
+     * @param stops 按位置排好序的颜色点
+     * @param positions 每个颜色点归一化后的位置（0~1）
+     * @param at 取样位置（0~1）
+     */
+    private static int colorAt(b_2[] stops, double[] positions, double at) {
+        int last = stops.length - 1;
+        if (at <= positions[0]) {
+            return stops[0].a;
+        }
+        if (at >= positions[last]) {
+            return stops[last].a;
+        }
+        for (int i = 1; i <= last; i++) {
+            if (at <= positions[i]) {
+                double span = positions[i] - positions[i - 1];
+                double fraction = span <= 0 ? 1 : (at - positions[i - 1]) / span;
+                return blend(stops[i - 1].a, stops[i].a, fraction);
+            }
+        }
+        return stops[last].a;
+    }
+
+    /**
+     * 两个颜色按比例混合，透明度也一起插值
+     */
+    private static int blend(int from, int to, double fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
 }
